The simulated touches on the map screen do not add up to real gestures. Every event says the finger went down at that very instant, even after a long hold, and the two-finger test never lifts its fingers. That test also claims a lifted marker is put back, but it checks only the name and the hidden drag image, and the marker is never carried anywhere first. A marker dropped under the finger would pass. Touches should describe one continuous gesture, and the test should prove the marker returns to its own coordinate and stays there.

The touch helper builds every MotionEvent with the same value for down time and event time, and its comment says so. That is right for ACTION_DOWN and wrong for everything after it. On a device the down time is fixed when the first finger lands, and each later move, second finger or lift repeats it, so that a receiver can tell how long the gesture has lasted and which events belong together.

With numbers: say the finger lands at uptime 1000 and the hold lasts 500 ms, which is a long-press timeout of 400 plus the extra 100. Today the move that follows goes out with down time 1500 and event time 1500, so the gesture seems to be 0 ms old, although a long press has just been recognised. With the down time remembered, the same move carries 1000 and 1500, and the lift after it also carries 1000.

The two-finger test has the same flaw in its own copy. It reads the clock again after the hold and passes that one value twice when it builds the ACTION_POINTER_DOWN event. The second finger therefore arrives in a stream whose down time has just jumped forward. Since that event is built by hand in the test body, repairing the shared helper alone would leave it wrong. Both paths need a common way to be dispatched.

I doubt that this breaks a check at present. Gesture detectors probably lean mostly on event times and on the down time of the first event, which is already correct. But these tests exist to stand in for a finger, and any code on the map that measures how long a touch has been held would get zero from them on every move and lift. The fault belongs in the helper, so the repair belongs there as well.

The weaker point is what the two-finger test proves. Its name says the marker is put back. The finger presses 10 pixels above the point, holds, and then the second finger comes down with the first still exactly where it landed. The assertions look at the list of names and at the drag view being gone. Nothing compares the marker's coordinate with the one it had before it was lifted.

Take a faulty map that drops the marker under the first finger when a second one arrives. Today the overlay would again list Camp, the drag view would be GONE, and the test would pass. Even a coordinate check alone would say little, because the finger has not travelled and the two places almost coincide. The marker has to be carried some way first, and only then does its place tell the two outcomes apart.

So I note the latitude and longitude once the marker is on the map, move the held finger from y - 10 to y + 60, and only then bring in the second finger. For a view 800 pixels high the middle is at 400, so the finger goes from 390 to 460. A marker dropped there lies well south of its old place, while one put back has the old coordinate again. The faulty map now fails on latitude.

I keep the two numbers and not the coordinate object, because the object might be changed in place while the marker is dragged, and a comparison with itself would always succeed. The comparison allows 1e-6 of a degree. That covers a marker whose numbers have been through storage and back, and it should be far less than 70 pixels of travel amount to on this map.

The present test also ends with both fingers still down. A map that puts the marker back on the second finger but then treats the lift as a drop would go unnoticed. I therefore lift the second finger with ACTION_POINTER_UP and the first with ACTION_UP, and run the same checks again. Making them a local function keeps the two rounds identical, and the name and visibility assertions stay in it, so nothing that is checked today gets lost.

I considered also asserting that the stored marker on the backend has not moved. Read straight after the gesture, such a check would mean little, because a wrongly sent update probably travels over the network and may land later. It would pass for the wrong reason, and a real pause would only slow the test down. The coordinate on the map is what the test name promises, and it can be read at once.

For the helpers, one small function takes the current time, records it as the down time when the action is ACTION_DOWN, dispatches the event it is given a way to build, and runs the due tasks. The event is built after the down time is set, so the landing event carries its own instant. Passing the down time through every call instead would burden each test with a value it never needs and could get wrong.

The single-finger events keep the short form of obtain they use now, so apart from the down time they are what they were. I could send them through the pointer arrays too, but that would also change the tool type and pressure for no benefit. The two-finger events keep the existing arrays, pointer ids and the shifted index that marks the second pointer. The helper takes both positions, because the first finger now sits lower than where it landed.

Press and hold is written out three times: in the drag of the first test, in the two-finger test and in longPress. I give it one name and let the caller decide how the gesture ends, since longPress lifts at once while the other two go on moving. The duration stays at 100 ms beyond the timeout. In the drag test the positions and the order of move and lift are unchanged, so the latitude it expects is unaffected.

The state that remembers the down time lives in the test object, and JUnit makes a new one for each test, so nothing carries over between them. The comment on touch that declares both times equal becomes false and has to go, and the opening comment should say how a gesture's events relate. The carried two-finger case still has to be run against the real map: should it fail there on the coordinate, that would point at the behaviour the test is named for.

@@ -2,9 +2,10 @@
  * Exercises map markers and shapes end to end. openTheMap creates a confirmed user on the backend
  * and optionally a group through its HTTP API, stores the login, launches the activity, and copies
  * a bundled map file into external storage so a map is shown. Tests act on the map view with
- * synthetic MotionEvents and on dialogs found by tag. Each change is confirmed both in the view's
- * overlays and in the backend's stored group markers, which are read under the backend's lock. A
- * second member is simulated over a raw web socket using the channel join protocol.
+ * synthetic MotionEvents, where all events of one gesture share its down time, and on dialogs found
+ * by tag. Each change is confirmed both in the view's overlays and in the backend's stored group
+ * markers, which are read under the backend's lock. A second member is simulated over a raw web
+ * socket using the channel join protocol.
  */
 package com.galvovel.izurvive.ui.map
 
@@ -71,6 +72,11 @@
      */
     private var groupId = 0L
     private lateinit var fragment: MapFragment
+    /**
+     * When the first finger of the current gesture went down. Every later event of the gesture
+     * carries it, as on a device; each ACTION_DOWN sets it anew.
+     */
+    private var downTime = 0L
 
     private fun openTheMap(inGroup: Boolean = true) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
@@ -137,8 +143,7 @@
         val (x, y) = pixel(0.5f, 0.5f)
         // The press lands 10 pixels above the point and the drop 60 pixels below it, so the finger
         // travels 70 pixels down. The new latitude must therefore end up below before[0].
-        touch(MotionEvent.ACTION_DOWN, x, y - 10)
-        idle(ViewConfiguration.getLongPressTimeout() + 100L)
+        hold(x, y - 10)
         touch(MotionEvent.ACTION_MOVE, x, y + 60)
         touch(MotionEvent.ACTION_UP, x, y + 60)
         await("the moved marker on the server") { serverMarkers("position").single().getAsJsonArray("coordinate").map { it.asDouble } != before }
@@ -165,23 +170,32 @@
         dialog.requireView().findViewById<EditText>(R.id.marker_name).setText("Camp")
         dialog.requireView().findViewById<View>(R.id.positive_button).performClick()
         await("the marker on the map") { positionItems().size == 1 }
+        // Kept as plain numbers, so nothing done to the marker's own coordinate can change them.
+        val (latitude, longitude) = positionItems().single().marker.coordinate.let { Pair(it.latitude, it.longitude) }
+        fun assertPutBack() {
+            assertEquals(listOf("Camp"), positionItems().map { it.marker.name })
+            assertEquals(View.GONE, fragment.binding!!.positionMarkerDrag.visibility)
+            val coordinate = positionItems().single().marker.coordinate
+            assertEquals(latitude, coordinate.latitude, 1e-6)
+            assertEquals(longitude, coordinate.longitude, 1e-6)
+        }
 
         val (x, y) = pixel(0.5f, 0.5f)
-        touch(MotionEvent.ACTION_DOWN, x, y - 10)
-        idle(ViewConfiguration.getLongPressTimeout() + 100L)
+        hold(x, y - 10)
         // While held, the marker is off the overlay, so its item list is empty.
         assertTrue(positionItems().isEmpty())
-        val now = SystemClock.uptimeMillis()
-        // Two finger pointers; the second sits 100 pixels to the right of the first.
-        val pointers = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(2) { i -> MotionEvent.PointerCoords().apply { this.x = x + 100f * i; this.y = y - 10 } }
-        // ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the
-        // finger going down.
-        mapView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            2, pointers, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        idle(0)
-        assertEquals(listOf("Camp"), positionItems().map { it.marker.name })
-        assertEquals(View.GONE, fragment.binding!!.positionMarkerDrag.visibility)
+        // Carried 70 pixels down first, so a marker put back differs from one dropped under the
+        // finger.
+        touch(MotionEvent.ACTION_MOVE, x, y + 60)
+        // The second finger lands 100 pixels to the right of the first.
+        val first = Pair(x, y + 60)
+        val second = Pair(x + 100, y + 60)
+        touchSecond(MotionEvent.ACTION_POINTER_DOWN, first, second)
+        assertPutBack()
+        // Lifting both fingers ends the gesture and must not drop the marker anywhere else.
+        touchSecond(MotionEvent.ACTION_POINTER_UP, first, second)
+        touch(MotionEvent.ACTION_UP, x, y + 60)
+        assertPutBack()
     }
 
     @Test
@@ -293,11 +307,33 @@
     private fun pixel(fx: Float, fy: Float) = Pair(mapView().width * fx, mapView().height * fy)
 
     /**
-     * Down time and event time are the same instant, and due tasks run after each event.
-     */
-    private fun touch(action: Int, x: Float, y: Float) {
+     * One event of a single finger.
+     */
+    private fun touch(action: Int, x: Float, y: Float) =
+        dispatch(action) { now -> MotionEvent.obtain(downTime, now, action, x, y, 0) }
+
+    /**
+     * One event of the second finger, ACTION_POINTER_DOWN or ACTION_POINTER_UP, while the first
+     * finger rests on the map.
+     */
+    private fun touchSecond(action: Int, first: Pair<Float, Float>, second: Pair<Float, Float>) = dispatch(action) { now ->
+        val fingers = listOf(first, second)
+        val pointers = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(2) { i -> MotionEvent.PointerCoords().apply { x = fingers[i].first; y = fingers[i].second } }
+        // The 1 shifted by ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the finger going
+        // down or up.
+        MotionEvent.obtain(downTime, now, action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            2, pointers, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
+
+    /**
+     * ACTION_DOWN starts a gesture and sets its down time before the event is built. Due tasks run
+     * after each event.
+     */
+    private fun dispatch(action: Int, event: (Long) -> MotionEvent) {
         val now = SystemClock.uptimeMillis()
-        mapView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        mapView().dispatchTouchEvent(event(now))
         idle(0)
     }
 
@@ -308,12 +344,19 @@
         idle(ViewConfiguration.getDoubleTapTimeout() + 100L)
     }
 
-    private fun longPress(fx: Float, fy: Float) {
-        val (x, y) = pixel(fx, fy)
+    /**
+     * Leaves the finger down; the caller goes on with the gesture and ends it.
+     */
+    private fun hold(x: Float, y: Float) {
         touch(MotionEvent.ACTION_DOWN, x, y)
         // The hold is 100 ms past the long-press timeout in virtual time, so the press counts as
         // long.
         idle(ViewConfiguration.getLongPressTimeout() + 100L)
+    }
+
+    private fun longPress(fx: Float, fy: Float) {
+        val (x, y) = pixel(fx, fy)
+        hold(x, y)
         touch(MotionEvent.ACTION_UP, x, y)
     }
 
